Orders in the awaiting-review list can arrive without a store_list object, or with one whose store_id is empty, even though the order itself names its store in store_id. Today such an order ends up with no store at all, or with a store that has an empty id. Every screen showing these orders then has to work around the gap. The order already says which store it belongs to. It should always carry that store, with only the logo missing when the details are absent. Orders that name no store anywhere should behave as they do today.

The parser builds one DataBean per entry in result.data. For the store it reads the optional store_list object. Only when that object exists does it create a MyOrderShopItem and fill its store_id and logo from inside store_list. A comment beside the block warns that store_list stays unassigned when the reply omits it, so any code reading the logo has to check for it first. Just above, the order's own store_id is already read into bean.store_id, but nothing links the two.

That gives two gaps. First, when the reply leaves out store_list, the order has no store item, although bean.store_id says which store it is. Second, when store_list is present but has no store_id key, optString gives an empty string, so the store item carries "" as its id while the order holds the real one. Both come down to the same thing. The store is built only from store_list, and the order-level id that already sits in the bean is never used as a fallback.

I want the store to be built with the order's id in hand. The cleanest way is a small private method that takes the optional store_list object and the order's store_id and returns the MyOrderShopItem, or null. The loop in parser then makes one assignment where the conditional block used to be. I prefer this to more conditionals inline. The loop body already nests two levels deep, and the fallback rules have three cases, which read better in one place with their own doc comment than mixed into the data loop.

The rules are these. The store id comes from store_list when that gives a non-empty value. Otherwise the order's store_id stands in. If store_list is absent and the order's id is also empty, nothing names a store, and the method returns null, exactly as today. In every other case an item is returned. I check for emptiness rather than using the two-argument optString with a fallback, because that overload only applies when the key is missing. An explicit empty string from the server would slip past it, and for the caller "" and missing mean the same thing.

The logo needs a decision when store_list is absent. Leaving it unassigned would hand callers an item whose logo is probably null, and they have never seen that, because until now a store item always got its logo from optString. I set it to "" instead, which is what optString("logo") yields today for a store_list that lacks a logo. So a fallback store looks exactly like a store_list with no logo, a case callers presumably already handle.

Two examples show the difference. Take an order with order_attach_id "12" and store_id "7" and no store_list. Under the present lines bean.store_list is null. Under the new lines it is an item with store_id "7" and logo "". Now take an order with store_id "7" and store_list {"logo": "a.png"}. Today that gives a store item with store_id "" and logo "a.png". Afterwards it gives store_id "7" and logo "a.png". An order with store_list {"store_id": "7", "logo": "a.png"} comes out the same as before. So does one with no store_list and no store_id, which still has a null store_list.

Callers will notice one thing. store_list is now non-null in cases where it used to be null. Code that checked it before reading the logo keeps working, because the check simply passes more often and the logo it reads is an empty string. EvaluateSuccessActivity pages through results using result.current_page, which is untouched. I still have to confirm that it copes with an empty logo string, but it probably already meets one whenever store_list arrives without a logo.

Three comments have to follow the new behaviour. The warning beside the store block has to say that store_list is null only when neither source names a store. The file's opening description should mention the fallback. The class comment that spells out the reply shape should note that store_list may be absent while the order-level store_id is still used. Nothing else in the paging numbers, the goods lines or the early return for a missing result changes. The new method only calls optString on a JSONObject, so no new import is needed. It also throws nothing, so the throws clause of parser stays as it is.

A test should pin down four cases against a hand-built JSONObject. The first has store_list absent and a store_id present, and expects the order's id with an empty logo. The second has a store_list without store_id, and expects the order's id with the list's logo. The third has both ids present, and expects store_list's id to win. The fourth has both absent, and expects a null store_list. A fifth case is worth adding, where store_list is present and both ids are empty. It should still yield an item with an empty id, as today, so that the rules never throw away a store_list the server actually sent.

I do not touch the per-line order_attach_id copy or the status handling. Both are about goods lines and are already documented where they happen. Folding them into the same method would blur the one thing this work is for, which is making each order carry the store it names.

@@ -3,7 +3,9 @@
  * ResultBean with the paging numbers and one DataBean per order, and each order holds its store as
  * a MyOrderShopItem and its goods lines as MyOrderGoodItem. The nested beans are inner classes, so
  * each is created through its parent (info.new, info.result.new). Only a missing result stops
- * parsing early; code is stored but never checked.
+ * parsing early; code is stored but never checked. The order's own store_id stands in for the
+ * store's id when store_list is missing or has none, so an order that names a store always has
+ * one.
  */
 package com.lc.harbhmore.conn;
 
@@ -20,7 +22,8 @@
  * 订单评价列表: the user's received orders still waiting for a review, a page at a time. Reply:
  * {code, message, result{total, per_page, current_page, last_page, data[{order_attach_id, has_refund, store_id,
  * store_list{store_id, logo}, order_goods_evaluate[{order_goods_id, goods_id, goods_name, attr, file, quantity,
- * single_price, status}]}]}}.
+ * single_price, status}]}]}}. store_list may be absent or lack store_id; the order-level store_id
+ * then fills in the store.
  */
 @HttpInlet(Conn.ORDER_EVALUATE_LIST)
 public class OrdeEvaluateListPost extends BaseAsyPostForm<EvaluateSuccessList> {
@@ -59,14 +62,9 @@
             bean.order_attach_id = object.optString("order_attach_id");
             bean.has_refund = object.optString("has_refund");
             bean.store_id = object.optString("store_id");
-            JSONObject store = object.optJSONObject("store_list");
-            // store_list is left unassigned when absent from the reply, so code reading logo must
-            // check for it.
-            if (store != null) {
-                bean.store_list = new MyOrderShopItem();
-                bean.store_list.store_id = store.optString("store_id");
-                bean.store_list.logo = store.optString("logo");
-            }
+            // store_list is left null only when the reply has neither a store_list nor an order
+            // store_id, so code reading logo must still check for it.
+            bean.store_list = parseStore(object.optJSONObject("store_list"), bean.store_id);
             JSONArray goods = object.optJSONArray("order_goods_evaluate");
             for (int j = 0; goods != null && j < goods.length(); j++) {
                 JSONObject line = goods.optJSONObject(j);
@@ -90,4 +88,24 @@
         }
         return info;
     }
+
+    /**
+     * Builds the store of one order from its store_list. The order's own store_id stands in when
+     * store_list is absent or gives an empty store_id, so an order keeps its store even without
+     * store details; the logo is then empty, as it is for a store_list without a logo. Returns
+     * null only when store_list is absent and the order has no store_id either.
+     */
+    private MyOrderShopItem parseStore(JSONObject store, String orderStoreId) {
+        String storeId = store == null ? "" : store.optString("store_id");
+        if (storeId.length() == 0) {
+            storeId = orderStoreId;
+        }
+        if (store == null && storeId.length() == 0) {
+            return null;
+        }
+        MyOrderShopItem item = new MyOrderShopItem();
+        item.store_id = storeId;
+        item.logo = store == null ? "" : store.optString("logo");
+        return item;
+    }
 }
